The commentary feed always shows every row, from plain ball descriptions to end-of-over cards, so following only the key moments of a long innings means scrolling past hundreds of routine balls. We want an optional highlights view that keeps only the balls that earn a badge (six, four, wicket, fifty, century) plus the end-of-over summary cards, in their original order. It should be switchable on and off while the feed is on screen, without the caller re-supplying the list. With the option off, the feed must behave exactly as it does today.

Today the adapter shows whatever list it was handed. `setItems` stores the reference and nothing else, `getItemCount` reports its size (or zero for null), and `getItemViewType` picks layout 0 or 1 by whether `getOverSummary()` is null. Every ball comment is a row, including ones with no over, which only get the bare commentary text, and ones with no event. There is nowhere to narrow the feed. A reader who opens a match late and wants to see what happened has to scroll through every dot ball.

The adapter already knows which rows are noteworthy. `toBadgeText` maps an event to a badge label, and everything it does not recognise becomes "N". So a comment whose lowercased event maps to anything other than "N" is a six, a four, a wicket, a fifty or a century/hundred. Those are the moments the card strip highlights with a coloured badge, and they are a natural definition of a highlight. The end-of-over summary cards should stay as well. They carry the running score, the batsmen and the bowler figures, and without them the highlights would lose all context between events.

I could put the filtering in the caller and have it pass a filtered list to `setItems`. I would rather keep it in the adapter. The rule depends on `toBadgeText`, which is private here. It also depends on the same lowercasing that `onBindViewHolder` applies before mapping, so the check matches what the row would actually display. And switching the view off again should not require the caller to remember the full list. So the adapter keeps two lists: `allItems`, the list exactly as last given to `setItems`, and `items`, the rows actually shown. Every existing read of `items` (`onBindViewHolder`, `getItemCount`, `getItemViewType`) keeps working untouched, because positions simply index into the shown list.

The main constraint is that callers who never touch the new option see no difference. The fragment calls `setItems(match.getCommentLines())` and presumably refreshes the RecyclerView itself afterwards. So `setItems` must still store the very reference it was given when highlights are off, must still accept null, and must still not notify. `applyFilter` therefore assigns `items = allItems` directly whenever the mode is off or the list is null, and only builds a new list in highlights mode. A null list stays null, so `getItemCount` still reports zero rows.

For the starting state I initialise `allItems` to the same empty list as `items`. Then switching highlights on before any `setItems` call filters an empty list and yields an empty list, and the count is zero either way. That matches what the adapter reports today before data arrives.

The toggle is a different matter from `setItems`. A switch is typically flipped from a menu or chip while the feed is on screen, and a caller would be surprised if nothing changed until the next data refresh. So `setHighlightsOnly` calls `notifyDataSetChanged()` after rebuilding. I document that this differs from `setItems` on purpose. Calling it with the current value returns early, to avoid a needless full redraw. A getter, `isHighlightsOnly`, lets the caller restore the state of its toggle. Those two are the only names a caller has to use.

A filtered list has one side effect. In highlights mode the shown rows are a copy taken when `setItems` or `setHighlightsOnly` runs, whereas unfiltered mode keeps the caller's own reference. If the caller mutated its list in place, unfiltered mode would pick up the mutation on the next refresh but highlights mode would not. The fragment hands a fresh list from the match each time it updates, so this is probably not an issue in practice. I still spell it out in the `setItems` comment, so nobody relies on in-place mutation with the mode on.

The highlight test itself is small. If `getOverSummary()` is not null, the item is a summary card and is kept. Otherwise, if `getEvent()` is null it is dropped. Otherwise it is kept when `toBadgeText(getEvent().toLowerCase())` is not "N". Checking the summary first mirrors `getItemViewType`, which also treats any item with a summary as a card regardless of its event. Comments with no over value but with an event, such as a milestone announcement, are kept too, and they bind as today with the over strip hidden. Null entries inside the list would already throw in `getItemViewType`, so I add no guard for them.

An example. Take a list of four items in order: a comment at over "12.1" with no event, a comment at "12.2" with event "FOUR", a comment at "12.3" with event "wide", and a summary item with over "12.6" and summary "0 4 1 1 W 0". Today, and with highlights off after the change, `getItemCount` is 4 and the rows appear in that order. The first row shows its over with the badge strip hidden, the second shows a "4" badge, the third an "N" badge, and the fourth the "OVER 13" card. With highlights on, the first item is dropped (no event) and the third is dropped because "wide" maps to "N". `getItemCount` becomes 2: the "FOUR" comment at position 0 and the over card at position 1, with `getItemViewType` returning 0 and 1 for them.

A second example covers casing and synonyms. An item with event "Hundred" lowercases to "hundred", maps to "H" and is kept. An item with event "WICKET" maps to "W" and is kept. An item with event "drs" maps to "N" and is dropped. Switching highlights back off restores all rows from `allItems` in their original order and redraws immediately.

Other comments need updating. The header comment says `setItems` swaps the list in; it should now mention the optional highlights view and that toggling it redraws on its own. The javadoc on `items` should explain the relation to `allItems`. The `toBadgeText` javadoc should note that the highlight check depends on "N" meaning "no badge of its own", so anyone adding a new event case knows it automatically becomes a highlight. The `getItemCount` comment should say the count covers only shown rows.

I deliberately leave the badge drawing, the raw 10-pixel margin, the over-break formatting and the static `liveMatch` lookup alone. They do not bear on which rows are shown, and changing them would alter output for callers who never use the new option.

A test should pin several behaviours down. With highlights off, `setItems` keeps the identical reference and null gives a count of zero. With highlights on, only summary items and badge events survive, and the relative order is preserved. Toggling twice returns the original count. Toggling to the current value fires no change notification, while a real toggle fires one. An event in uppercase is classified the same as in lowercase. Setting items while highlights are on filters immediately, without another toggle.

@@ -5,6 +5,10 @@
  * fills it. setItems swaps the whole list in and does not notify the adapter, so the caller has to
  * refresh the RecyclerView itself. Summary cards look up player names by id in the Match given at
  * construction, and take the batting team name from the static LiveScoreActivity.liveMatch.
+ *
+ * An optional highlights view narrows the feed to the balls that earn a badge (six, four, wicket,
+ * fifty, century) and the end-of-over summary cards, in their original order. It is off by
+ * default. Switching it with setHighlightsOnly redraws the list by itself, unlike setItems.
  */
 package fast.live.cricketscore.adapters;
 
@@ -38,10 +42,22 @@
     private final Context context;
     private final Match matchData;
     /**
-     * Starts as an empty list so the adapter can be counted before setItems runs. setItems may
-     * store null, and getItemCount then reports zero rows.
+     * The rows the adapter shows. Starts as an empty list so the adapter can be counted before
+     * setItems runs. setItems may store null, and getItemCount then reports zero rows. Outside
+     * highlights mode this is the very list given to setItems; in highlights mode it is a filtered
+     * copy of allItems.
      */
     private List<CommentaryItem> items = new ArrayList<>();
+    /**
+     * The full list as last given to setItems, kept so highlights mode can be switched off again
+     * without the caller handing the list back. It is null only when setItems was given null.
+     */
+    private List<CommentaryItem> allItems = items;
+    /**
+     * When true, only key moments are shown: comments whose event has a badge of its own and the
+     * end-of-over summary cards. Off by default, so the full feed shows.
+     */
+    private boolean highlightsOnly;
 
     public CommentaryAdapter(Context context, Match matchData) {
         this.context = context;
@@ -157,7 +173,8 @@
 
     /**
      * Expects a lowercased event name. Both "century" and "hundred" map to "H", and any name not
-     * listed maps to "N".
+     * listed maps to "N". isHighlight treats "N" as "no badge of its own", so every event given a
+     * case here also counts as a highlight.
      */
     private String toBadgeText(String s) {
         switch (s) {
@@ -178,6 +195,22 @@
         }
     }
 
+    /**
+     * Tells whether an item is kept in highlights mode. Over summary cards are always kept, so the
+     * score between overs stays readable. A comment is kept only when its lowercased event maps to
+     * a badge other than "N", that is a six, four, wicket, fifty or century. Comments with no
+     * event, such as plain ball descriptions, are left out.
+     */
+    private boolean isHighlight(CommentaryItem item) {
+        if (item.getOverSummary() != null) {
+            return true;
+        }
+        if (item.getEvent() == null) {
+            return false;
+        }
+        return !"N".equals(toBadgeText(item.getEvent().toLowerCase()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
@@ -198,7 +231,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list (no commentary yet) is treated as empty.
+        // A null list (no commentary yet) is treated as empty. In highlights mode only the kept
+        // rows are counted.
         return items == null ? 0 : items.size();
     }
 
@@ -212,10 +246,50 @@
     }
 
     /**
-     * Replaces the list reference as given and triggers no redraw.
+     * Replaces the list and triggers no redraw, so the caller still has to refresh the
+     * RecyclerView. Outside highlights mode the list reference is kept as given. In highlights mode
+     * the rows are a filtered copy taken now, so later changes to the given list show only after
+     * setItems runs again.
      */
     public void setItems(List<CommentaryItem> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
+    }
+
+    /**
+     * Switches highlights mode on or off. Unlike setItems this redraws the list at once, since it
+     * is meant to be called from a user's toggle while the feed is on screen. Calling it with the
+     * current value does nothing.
+     */
+    public void setHighlightsOnly(boolean highlightsOnly) {
+        if (this.highlightsOnly == highlightsOnly) {
+            return;
+        }
+        this.highlightsOnly = highlightsOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightsOnly() {
+        return highlightsOnly;
+    }
+
+    /**
+     * Rebuilds the shown rows from allItems. A null list stays null so getItemCount keeps
+     * reporting zero rows, and the order of the kept items is unchanged.
+     */
+    private void applyFilter() {
+        if (allItems == null || !highlightsOnly) {
+            items = allItems;
+            return;
+        }
+        List<CommentaryItem> filtered = new ArrayList<>();
+        for (CommentaryItem item : allItems) {
+            if (isHighlight(item)) {
+                filtered.add(item);
+            }
+        }
+        items = filtered;
     }
 
     class CommentaryHolder extends RecyclerView.ViewHolder {
